A newly created `Layer` has a default opacity of 0 unless a caller remembers to set it, so such a layer draws fully transparent. The setter also accepts any float, including negative values, values above 1 and NaN, none of which a map client can render meaningfully. New layers should start fully opaque, and invalid opacity values should be rejected when they are set.

The opacity of a layer lives in the primitive field `defaultLayerOpacity`. It has no initializer, so Java gives it 0.0f. Any code path that builds a `Layer` and fills in format, server, title and so on, but never calls `setDefaultLayerOpacity`, therefore produces a layer that is fully invisible. That is almost never intended. The fake context avoids the problem only because it sets 1.0f or 0.5f explicitly on the layers it builds. `setDefaultLayerOpacity` then stores whatever it receives without checks. A value of 1.5f, -0.2f or NaN passes straight through to whatever renders the layer later, far from the place where the mistake was made.

I considered making the field a `Float` and treating null as "unset, use 1". That would change the getter's return type, though, and callers compare the primitive result directly. For example, one assertion passes 0.5f against `getDefaultLayerOpacity()`, and that relies on the float overload. Keeping the primitive and giving it an initializer of 1.0f fixes the default without touching the signature. For out-of-range values I also weighed clamping against rejecting. Clamping would quietly turn a typo like 50 (meant as percent) into 1, which hides the error. Throwing an `IllegalArgumentException` that names the bad value surfaces the problem at the call site. This matters because an opacity outside the closed range 0 to 1 has no sensible meaning.

The bounds are inclusive: 0.0f (a deliberately hidden layer) and 1.0f are both legal. NaN needs its own check, because every comparison with NaN is false, so a plain range test would let it through. I use `Float.isNaN` for that. Only the field and the setter/getter pair change. I add short Javadoc on the accessors so the default and the accepted range are documented where callers look.

Here are two examples. First, `new Layer().getDefaultLayerOpacity()` returns 0.0f today and will return 1.0f. Second, `setDefaultLayerOpacity(1.5f)` today stores 1.5f silently. Afterwards it throws an `IllegalArgumentException` with the message "Layer opacity must be between 0 and 1 but was 1.5", and the previous value stays in place. Existing calls with 1.0f and 0.5f behave exactly as before, so the fake context and its assertions keep working.

A test should pin down four things. The default opacity of a fresh layer is 1.0f. Both boundary values, 0.0f and 1.0f, are accepted. Values just outside the range, such as -0.01f and 1.01f, are rejected, and so is `Float.NaN`. After a rejected call, the getter still returns the earlier value.

@@ -15,7 +15,7 @@
   private Boolean baseLayer;
   private MapViewBoundingBox layerExtents;
   private MapLegend layerLegend;
-  private float defaultLayerOpacity;
+  private float defaultLayerOpacity = 1.0f;
   private int maxScaleDenominator;
   private int minScaleDenominator;
   private String name;
@@ -89,11 +89,26 @@
     this.layerLegend = layerLegend;
   }
 
+  /**
+   * Returns the opacity the layer is initially drawn with, from 0 (fully
+   * transparent) to 1 (fully opaque). New layers default to 1.
+   */
   public float getDefaultLayerOpacity() {
     return defaultLayerOpacity;
   }
 
+  /**
+   * Sets the opacity the layer is initially drawn with.
+   *
+   * @param defaultLayerOpacity a value between 0 and 1, inclusive
+   * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+   */
   public void setDefaultLayerOpacity(float defaultLayerOpacity) {
+    if (Float.isNaN(defaultLayerOpacity) || defaultLayerOpacity < 0.0f
+        || defaultLayerOpacity > 1.0f) {
+      throw new IllegalArgumentException(
+          "Layer opacity must be between 0 and 1 but was " + defaultLayerOpacity);
+    }
     this.defaultLayerOpacity = defaultLayerOpacity;
   }
 
